The mapping tests repeat the same plumbing in almost every case. Each lookup spells out the whole call to find a target from a source, always with "Tgt" as the target registry, and wraps it in the conversion to readable strings. Empty results are checked a second way, by calling isEmpty on the raw result. The John EID with its jsmith/john associations is also built by hand three times. The tests should read as what each one is about, which is the source user, the source registry, any additional info and the expected targets. Every check must keep its present strength.

Every test in this class except eidFindTarget asks the same kind of question: given a user in a source registry, which identities in the target registry Tgt does the domain map it to? Today each test answers it with the full expression targets(_domain.findTargetFromSource(user, source, "Tgt")), or the four-argument form with additional info. The target registry never varies. It is always "Tgt", the registry stored in _tgt by the set-up method. So the literal and the wrapping call are noise that hides the two or three values that actually differ between cases.

The empty-result checks are a second, inconsistent way of saying the same thing. In throughIdentifier and throughDefaultDomain a lookup that should find nothing is written as assertTrue(_domain.findTargetFromSource(...).isEmpty()). Every lookup that should find something is written as assertEquals(Set.of(...), targets(...)). When such an assertTrue fails, it only reports that the condition was false. An assertEquals against an empty set would print the unexpected targets in the same readable "registry user type" form the other assertions use. That makes the failure diagnosable without a debugger.

The third repetition is the EID named John. throughIdentifier and throughGroupRegistries both add John, give him a source association from "jsmith" and a target association to "john", and differ only in the registry names. eidFindTarget adds John with just the target association to "john" in Tgt. The user names are the same every time. Only the registries change, and one case has no source at all.

I plan to add two instance helpers named map, one taking user and source and one also taking the additional info. Each calls the matching findTargetFromSource overload with "Tgt" as the target and passes the result through targets. They have to be instance methods rather than static like targets, because they read _domain. They declare throws Exception like the tests themselves. I do not know exactly which checked exceptions the lookup declares, and the test methods already accept anything.

I considered a single varargs helper that picks the overload by whether an info argument is present. That would need a branch on the array length, and it would quietly accept two info strings and ignore the second. Two plain overloads mirror the two lookup overloads one to one and cannot be misused that way. I also considered passing the target registry as a parameter so the helper stays general. But every case targets Tgt, the class comment says so, and a parameter that is always the same literal is just the noise I am trying to remove.

For John I plan to add addJohn(source, target), which creates the EID and adds the source association only when source is not null, then the target association. The order stays source first, then target, exactly as throughIdentifier and throughGroupRegistries do it now. The user names "jsmith" and "john" are fixed in the helper, and its Javadoc says so. I name it addJohn rather than john. A method called john next to the local variable john in throughIdentifier would compile, since Java keeps method and variable names apart, but it would read badly. The helper returns the Eid, because throughIdentifier needs it afterwards to attach additional info to the target user and eidFindTarget needs it for findTarget. throughGroupRegistries can ignore the result.

The empty checks become assertEquals(Set.of(), map(...)). This is not a looser check. Set.of() equals a TreeSet exactly when the TreeSet has no elements, so the assertion passes and fails in the same situations as isEmpty did. Going through targets adds its own contains check for each element, and with no elements that check does nothing. In the failing direction it is stronger, because targets also casts every element to TargetIdentity and asserts that the set finds it. So a wrong result now fails with a clear message showing what came back.

Here are two concrete inputs. In throughIdentifier with "acct3" the present line calls the four-argument lookup for user jsmith in Sys, target Tgt, info acct3, and asserts the returned set is empty. Under the new line map("jsmith", "Sys", "acct3") makes that same call and converts the result, and the assertion compares it with Set.of(). An empty lookup passes both ways. A lookup that wrongly returned John's target would fail both ways, but the new message shows "Tgt JOHN 1" as the actual value. In throughDefaultDomain, after _tgt.setMappingLookupStatus(false), the lookup for nobody in Sys is expected to find nothing. Both forms require an empty result, and only the new form says what was found if it is not.

Mixed-case input stays as it is. throughIdentifier deliberately asks for "JSmith" in the first lookup and "jsmith" in the others, to show that source user names match without regard to case. The helper passes the user through untouched, so that contrast survives. The same goes for the certificate test. The formatted certificate user name goes to map(user, "Certs") unchanged, and the filter and policy set-up above it stays as written.

The group-registry case needs care. There the source association is on SrcGrp and the target on TgtGrp, but the lookup still runs from Sys to Tgt. That is the point of the test, because the groups contain those members. addJohn("SrcGrp", "TgtGrp") followed by map("jsmith", "Sys") keeps exactly that. Lookup from the member registries, associations on the groups, and expected "TgtGrp JOHN 1 <SrcGrp >TgtGrp".

In eidFindTarget only the creation of John changes, to addJohn(null, "Tgt"). The assertions there go through john.findTarget and the Mary EID, not through a source lookup, so they keep calling targets directly. Mary stays a plain addEid with no associations, because she is meant to fall through to the default domain policy and has nothing in common with John's helper.

Nothing outside this class can depend on these private helpers. The test methods keep their names and each keeps the same sequence of set-up calls and expected values, with isEmpty replaced by the equivalent comparison with an empty set. The import of Assertions.* still covers assertTrue, which targets keeps using. I also extend the Javadoc of the new helpers so that the fixed "Tgt" target and the fixed user names are stated where a reader meets them, instead of being implicit.

@@ -53,19 +53,40 @@
         return rval;
     }
 
+    /** Targets in Tgt mapped from the given user of the given source registry. */
+    private Set<String> map(String user, String source) throws Exception {
+        return targets(_domain.findTargetFromSource(user, source, "Tgt"));
+    }
+
+    /** As {@link #map(String, String)}, narrowed by additional info on the target user. */
+    private Set<String> map(String user, String source, String info) throws Exception {
+        return targets(_domain.findTargetFromSource(user, source, "Tgt", info));
+    }
+
+    /**
+     * Adds the EID John with a target association to "john" in the target registry and, when the
+     * source registry is not null, a source association from "jsmith" in it.
+     */
+    private Eid addJohn(String source, String target) throws Exception {
+        Eid john = _domain.addEid("John", null);
+        if (source != null) {
+            john.addAssociation(EIM_SOURCE, source, "jsmith");
+        }
+        john.addAssociation(EIM_TARGET, target, "john");
+        return john;
+    }
+
     /** An identifier mapping wins over a policy; additional info on the target user narrows it. */
     @Test
     void throughIdentifier() throws Exception
     {
-        Eid john = _domain.addEid("John", null);
-        john.addAssociation(EIM_SOURCE, "Sys", "jsmith");
-        john.addAssociation(EIM_TARGET, "Tgt", "john");
+        Eid john = addJohn("Sys", "Tgt");
         _domain.addDefaultDomainPolicyAssociation("Tgt", "guest");
-        assertEquals(Set.of("Tgt JOHN 1"), targets(_domain.findTargetFromSource("JSmith", "Sys", "Tgt")));
+        assertEquals(Set.of("Tgt JOHN 1"), map("JSmith", "Sys"));
 
         ((RegistryUser) john.findTarget("Tgt").iterator().next()).addAdditionalInfo("acct2");
-        assertEquals(Set.of("Tgt JOHN 1"), targets(_domain.findTargetFromSource("jsmith", "Sys", "Tgt", "acct2")));
-        assertTrue(_domain.findTargetFromSource("jsmith", "Sys", "Tgt", "acct3").isEmpty());
+        assertEquals(Set.of("Tgt JOHN 1"), map("jsmith", "Sys", "acct2"));
+        assertEquals(Set.of(), map("jsmith", "Sys", "acct3"));
     }
 
     /** The certificate's user name matches the filter through one of its variations. */
@@ -79,14 +100,14 @@
             pem = in.readAllBytes();
         }
         String user = Formatter.getInstance().formatRegistryUserName(Formatter.EIM_BASE64_CERT, pem);
-        assertEquals(Set.of("Tgt CERTUSER 6"), targets(_domain.findTargetFromSource(user, "Certs", "Tgt")));
+        assertEquals(Set.of("Tgt CERTUSER 6"), map(user, "Certs"));
     }
 
     @Test
     void throughDefaultRegistry() throws Exception
     {
         _domain.addDefaultRegistryPolicyAssociation("Sys", "Tgt", "anyone");
-        assertEquals(Set.of("Tgt ANYONE 7"), targets(_domain.findTargetFromSource("nobody", "Sys", "Tgt")));
+        assertEquals(Set.of("Tgt ANYONE 7"), map("nobody", "Sys"));
     }
 
     /** Off while the target registry's policy status or mapping lookup status is off. */
@@ -94,12 +115,12 @@
     void throughDefaultDomain() throws Exception
     {
         _domain.addDefaultDomainPolicyAssociation("Tgt", "guest");
-        assertEquals(Set.of("Tgt GUEST 8"), targets(_domain.findTargetFromSource("nobody", "Sys", "Tgt")));
+        assertEquals(Set.of("Tgt GUEST 8"), map("nobody", "Sys"));
         _tgt.setPolicyAssociationStatus(false);
-        assertTrue(_domain.findTargetFromSource("nobody", "Sys", "Tgt").isEmpty());
+        assertEquals(Set.of(), map("nobody", "Sys"));
         _tgt.setPolicyAssociationStatus(true);
         _tgt.setMappingLookupStatus(false);
-        assertTrue(_domain.findTargetFromSource("nobody", "Sys", "Tgt").isEmpty());
+        assertEquals(Set.of(), map("nobody", "Sys"));
     }
 
     /** Source in a group of Sys, target in a group of Tgt: found through both groups. */
@@ -108,19 +129,15 @@
     {
         _domain.addGroupRegistry("SrcGrp", Registry.EIM_REGTYPE_GROUP_REGISTRY_IG, null).addMember("Sys");
         _domain.addGroupRegistry("TgtGrp", Registry.EIM_REGTYPE_GROUP_REGISTRY_IG, null).addMember("Tgt");
-        Eid john = _domain.addEid("John", null);
-        john.addAssociation(EIM_SOURCE, "SrcGrp", "jsmith");
-        john.addAssociation(EIM_TARGET, "TgtGrp", "john");
-        assertEquals(Set.of("TgtGrp JOHN 1 <SrcGrp >TgtGrp"),
-            targets(_domain.findTargetFromSource("jsmith", "Sys", "Tgt")));
+        addJohn("SrcGrp", "TgtGrp");
+        assertEquals(Set.of("TgtGrp JOHN 1 <SrcGrp >TgtGrp"), map("jsmith", "Sys"));
     }
 
     /** From the EID's own target association, else the default domain policy. */
     @Test
     void eidFindTarget() throws Exception
     {
-        Eid john = _domain.addEid("John", null);
-        john.addAssociation(EIM_TARGET, "Tgt", "john");
+        Eid john = addJohn(null, "Tgt");
         _domain.addDefaultDomainPolicyAssociation("Tgt", "guest");
         assertEquals(Set.of("Tgt JOHN 1"), targets(john.findTarget("Tgt")));
         assertEquals(Set.of("Tgt GUEST 8"), targets(_domain.addEid("Mary", null).findTarget("Tgt")));
